Building the HTTP client is one long method that mixes every concern: timeouts, interceptors, the TLS check, certificate pinning and logging setup. The pinning part is clumsy. It fetches the primary host more than once, and it collects pins into a temporary list only to loop over them again. It also carries a nullable pinner variable just to test it afterwards. Logging and pinner types are spelled out with fully qualified names inline. The method should read as a short sequence of steps, with the same client configuration, the same order and the same exceptions as today.

Right now createClient does all the work in one body. It starts an OkHttpClient.Builder with fixed timeouts. Then, each under its own null check, it adds the cache, the header interceptor, the authenticator, the injected interceptor set, the TLS socket factory with the first trust manager, a certificate pinner and, when loggingEnabled is true, a BASIC-level logging interceptor. It installs a PinningHostnameVerifier in every case and returns the built client. The behaviour is fine. The shape is what makes it hard to read and change.

The pinning section is the worst part. It declares a CertificatePinner variable initialised to null and fills it only inside the certificateSource branch. A second if then tests whether the variable is non-null before installing it. That second test is redundant, because the pinner is non-null exactly when certificateSource is non-null: the branch always ends in pinnerBuilder.build(). Inside the branch, getPrimaryHost() is called once to fetch the certificates and then again for every pin in the add loop. Each certificate is first turned into a string in an ArrayList, and a second loop over that list feeds the builder. The temporary list serves no purpose, since every pin is added to the same host in the same order it was computed.

I want the pinning logic in its own private static helper that takes the policy and returns a finished CertificatePinner. The helper reads the primary host once into a local, asks for the pinned certificates for that host, and adds PublicKeyPins.pinFor(certificate) to the builder in a single loop. createClient then shrinks to one guarded call: if certificateSource is not null, install the result of the helper. The null variable, the second if and the ArrayList all go. I keep the two existing comments about the primary host and the empty-list behaviour next to the code they describe, inside the helper, so they stay true.

The TLS block gets the same treatment. The check that rejects a socket factory without a trust manager, and the call that passes trustManagers[0] along, move into a helper that takes the builder, the factory and the array. createClient calls it only when sslSocketFactory is non-null, as today. The exception type and its message "Missing trust manager" stay exactly as they are, so the TLS behaviour does not change. Only the comment moves with the code it explains.

Logging setup is three lines built entirely from fully qualified okhttp3.logging names. I import HttpLoggingInterceptor and CertificatePinner, and put the construction of the BASIC-level interceptor into a small factory method. The call site becomes one line inside the loggingEnabled check. The logging library is already on the classpath, since the file uses it by full name, so the imports add no dependency. ArrayList becomes unused once the pin list is gone, so its import goes. List is still needed for the certificate list.

One smaller simplification: the interceptor branch tests both interceptors != null and !interceptors.isEmpty(). Iterating an empty set adds nothing, so the isEmpty test only duplicates what the for loop already does. Dropping it leaves the null guard, which is still needed, and gives the same result for empty and non-empty sets.

I considered going further and pulling every optional piece into a helper, or turning the whole thing into a small builder class. That would spread a simple, linear configuration across many tiny methods and obscure the interceptor ordering. The header comment calls that ordering significant: header interceptor first, the injected set next, logging last. Keeping the addInterceptor calls visible in createClient, in that order, is worth more than uniformity. Only the blocks with real internal logic (TLS validation, pin construction) or noisy construction (logging) move out.

The order of builder calls matters, and the new version keeps it. The socket factory is still applied before the certificate pinner, and the logging interceptor is still added after the header interceptor and the injected set. The hostname verifier is still installed last and unconditionally, including when certificateSource is null. The public signatures of createClient, passThrough and createCache do not change. Callers go through createClient and createCache with the same argument lists, so they compile and behave as before.

Take a policy whose primary host has two pinned certificates. Today getPrimaryHost() runs three times: once for getPinnedCertificates and once per add. The ArrayList holds two "sha256/…" strings, and the resulting pinner has two pins for that host. With the new lines getPrimaryHost() runs once, the builder receives the same two pins for the same host in the same order, and the installed pinner is equivalent. With an empty certificate list, both versions build a pinner with no pins and install it, as the existing comment says. With a null certificateSource, both versions skip pinning entirely.

One observable difference is how often getPrimaryHost() is called. If the policy returns a stable value, which it almost certainly does for a pinning configuration, the result is identical. There is also a subtle change in ordering. Previously every pinFor ran before any add, and now they interleave. If pinFor threw for a later certificate while add rejected an earlier pin, a different exception would surface first. pinFor produces well-formed sha256 pins, so I consider this theoretical. Any exception from either call still propagates out of createClient unchanged.

A test should pin down the equivalences this refactor relies on. With a socket factory and a null or empty trust-manager array, createClient still throws IllegalArgumentException with "Missing trust manager". With a policy returning two certificates, the client's pinner holds exactly those two pins for the primary host. With an empty list, a pinner is still installed. With loggingEnabled, the last interceptor in the client's list is an HttpLoggingInterceptor at BASIC level. With a non-empty injected set, its interceptors sit between the header interceptor and the logger.

Nothing outside this class needs to change. The helpers are private, and the imports only shorten names already in use. createCache keeps ignoring its argument and returning null, and passThrough stays as it is.

@@ -15,7 +15,6 @@
 
 import java.io.File;
 import java.security.cert.X509Certificate;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -23,8 +22,10 @@
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.X509TrustManager;
 
+import okhttp3.CertificatePinner;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.logging.HttpLoggingInterceptor;
 
 public class HttpClientFactory {
 
@@ -55,56 +56,59 @@
             builder.authenticator(cookieJar);
         }
 
-        if (interceptors != null && !interceptors.isEmpty()) {
+        if (interceptors != null) {
             for (Interceptor interceptor : interceptors) {
                 builder.addInterceptor(interceptor);
             }
         }
 
         if (sslSocketFactory != null) {
-            // A socket factory without at least one trust manager is rejected, because OkHttp
-            // takes the trust manager alongside it. Only trustManagers[0] is passed on.
-            if (trustManagers == null || trustManagers.length <= 0) {
-                throw new IllegalArgumentException("Missing trust manager");
-            }
-            builder.sslSocketFactory(sslSocketFactory, trustManagers[0]);
+            applyTls(builder, sslSocketFactory, trustManagers);
         }
 
-        okhttp3.CertificatePinner certificatePinner = null;
-
         if (certificateSource != null) {
-            // Pins are collected for the primary host only, so no other host gets pins from here.
-            List<X509Certificate> certificates =
-                    certificateSource.getPinnedCertificates(certificateSource.getPrimaryHost());
-
-            List<String> pins = new ArrayList<>();
-            // Each certificate becomes a "sha256/" plus Base64 public-key-hash pin. An empty
-            // certificate list still yields a pinner, with no pins, and it is installed.
-            for (X509Certificate certificate : certificates) {
-                pins.add(PublicKeyPins.pinFor(certificate));
-            }
-
-            okhttp3.CertificatePinner.Builder pinnerBuilder = new okhttp3.CertificatePinner.Builder();
-
-            for (String pin : pins) {
-                pinnerBuilder.add(certificateSource.getPrimaryHost(), pin);
-            }
-            certificatePinner = pinnerBuilder.build();
-        }
-        if (certificatePinner != null) {
-            builder.certificatePinner(certificatePinner);
+            builder.certificatePinner(buildCertificatePinner(certificateSource));
         }
 
         if (loggingEnabled) {
-            okhttp3.logging.HttpLoggingInterceptor log = new okhttp3.logging.HttpLoggingInterceptor();
-            log.setLevel(okhttp3.logging.HttpLoggingInterceptor.Level.BASIC);
-            builder.addInterceptor(log);
+            builder.addInterceptor(createLoggingInterceptor());
         }
 
         // This hostname verifier is installed in every case, including when certificateSource is
         // null.
         builder.hostnameVerifier(new PinningHostnameVerifier(certificateSource));
         return builder.build();
+    }
+
+    private static void applyTls(OkHttpClient.Builder builder,
+                                 SSLSocketFactory sslSocketFactory,
+                                 X509TrustManager[] trustManagers) {
+        // A socket factory without at least one trust manager is rejected, because OkHttp
+        // takes the trust manager alongside it. Only trustManagers[0] is passed on.
+        if (trustManagers == null || trustManagers.length <= 0) {
+            throw new IllegalArgumentException("Missing trust manager");
+        }
+        builder.sslSocketFactory(sslSocketFactory, trustManagers[0]);
+    }
+
+    private static CertificatePinner buildCertificatePinner(CertificatePinningPolicy certificateSource) {
+        // Pins are collected for the primary host only, so no other host gets pins from here.
+        String primaryHost = certificateSource.getPrimaryHost();
+        List<X509Certificate> certificates = certificateSource.getPinnedCertificates(primaryHost);
+
+        // Each certificate becomes a "sha256/" plus Base64 public-key-hash pin. An empty
+        // certificate list still yields a pinner, with no pins, and it is installed.
+        CertificatePinner.Builder pinnerBuilder = new CertificatePinner.Builder();
+        for (X509Certificate certificate : certificates) {
+            pinnerBuilder.add(primaryHost, PublicKeyPins.pinFor(certificate));
+        }
+        return pinnerBuilder.build();
+    }
+
+    private static HttpLoggingInterceptor createLoggingInterceptor() {
+        HttpLoggingInterceptor log = new HttpLoggingInterceptor();
+        log.setLevel(HttpLoggingInterceptor.Level.BASIC);
+        return log;
     }
 
     public static CertificatePinningPolicy passThrough(CertificatePinningPolicy policy) {
